A generic power tool advertisement can say that the main controller is active while no main-controller advertisement is attached. Its text form then gives the device state as "Unknown, MainControllerInactive" and, right beside it, reports the controller as active. Callers also have to combine the flag and the attached advertisement themselves to know whether the device state can be relied on. Offer one answer on the advertisement that tells apart all four combinations of the two, and make the text form stop calling an active controller inactive. All other text and the existing members stay as they are.

Two independent facts about the main controller live in this class. One is mainControllerActive, which is decoded from tetheredFlags each time it is read. The other is mainControllerAdvertisement, which is nullable. Nothing in the getter ties one to the other, so an instance can carry a set flag with no advertisement, or an advertisement with a clear flag. How often each mixture turns up depends on how the advertisements are received and put together, which still has to be checked, but the type allows both and a reader of the object should be able to tell them apart.

The weakness shows in toString. Its null branch always yields "Unknown, MainControllerInactive", whatever the flag says, and the next pair prints mainControllerActive from the flag. Take an advertisement whose tetheredFlags decode to active and whose mainControllerAdvertisement is null. Today the deviceState entry says the main controller is inactive and the mainControllerActive entry says true. Anyone reading that text has to guess which half to believe. The flag is the direct statement from the tool, and the missing advertisement only means that the details are not there.

I want the combination to be a property of the advertisement and not just a better string. The use case that plugs in and switches on already branches on mainControllerAdvertisement, and for such code a null can mean either that the controller is off or that its data has not arrived. Those probably call for different reactions, waiting in one case and waking the tool in the other. So I add mainControllerStatus, with the values Inactive, AwaitingData, Reporting and Unconfirmed, one for each combination. A second Boolean beside mainControllerActive would be smaller, but it would leave callers doing the same pairing by hand, and it would be easy to forget the case where an advertisement is present and the flag is clear.

That last case deserves its own value. With an advertisement attached and the flag clear, the attached device state may be out of date, or the two parts may just come from different moments. I can't decide that from these fields, so Unconfirmed says only that the flag does not back the data up. Folding it into Inactive would hide the fact that data exists, and folding it into Reporting would promise more than the flag supports. The text form needs no new wording here, because it prints the attached device state next to an active value of false, and those two entries do not contradict each other.

With the new property, the example above gives AwaitingData, and the deviceState entry becomes "Unknown, MainControllerActive without data", which agrees with the true beside it. For the same null advertisement with the flag clear, the status is Inactive and the entry is still "Unknown, MainControllerInactive", exactly as before. I let the null branch ask mainControllerStatus instead of testing the flag again, so the rule for what counts as awaiting data stands in one place. The outer when keeps its shape without an else, so the remark about new main-controller variants remains true.

The property is a getter without a backing field, like mainControllerActive. It is computed purely from constructor values, so storing it would add nothing, and equality, hashing and copying of the data class are unaffected. The constructor keeps its parameters, so the places that build the advertisement, including the mock, need no change. The status type sits inside the class because its meaning rests on this class's flag and advertisement. The file header describes where toString takes the device state from, and that description has to mention the fallback now. I also point to the status from the class documentation, in the language that it already uses.

Tests should pin down all four combinations of flag and advertisement, each with its expected status. For the text form, I would check both null cases: that the active one no longer contains "MainControllerInactive", and that the inactive one keeps its present wording. A case with an attached advertisement and a clear flag should show that its device state is still printed. It is also worth copying an advertisement with the main-controller part set to null and checking that the status follows, since that guards against someone later turning the getter into a value kept from elsewhere.

@@ -2,8 +2,10 @@
  * Holds a parsed generic power tool advertisement. The common VellavikAdvertisement members are
  * delegated to a DefaultAdvertisement. The raw flag bytes are kept, and the RTC and CT-device
  * flags are decoded from them once, at construction, through VellavikFlags.GenericPowerTool.
- * mainControllerActive is instead read from tetheredFlags on every access. toString takes the
- * device state from whichever main-controller variant is present.
+ * mainControllerActive is instead read from tetheredFlags on every access, and
+ * mainControllerStatus combines it with the presence of a main-controller advertisement. toString
+ * takes the device state from whichever main-controller variant is present, and words its
+ * fallback by that status when there is none.
  */
 package com.vellavik.multiplatform.bluetooth.advertisements
 
@@ -17,6 +19,7 @@
 
 /**
  * Permanent-Advertisement eines Elektrowerkzeugs, optional mit Main-Controller-Advertisement.
+ * Ob dieses zum gemeldeten Flag passt, sagt [mainControllerStatus].
  */
 public data class GenericPowerToolAdvertisement(
     private val defaultAdvertisement: DefaultAdvertisement,
@@ -43,6 +46,18 @@
     val mainControllerActive: Boolean
         get() = VellavikFlags.GenericPowerTool.mainControllerActive(tetheredFlags)
 
+    /**
+     * The flag and the attached advertisement can disagree, so neither alone tells whether the
+     * device state of the main controller can be relied on. Also a getter with no backing field.
+     */
+    val mainControllerStatus: MainControllerStatus
+        get() = when {
+            mainControllerAdvertisement == null ->
+                if (mainControllerActive) MainControllerStatus.AwaitingData else MainControllerStatus.Inactive
+            mainControllerActive -> MainControllerStatus.Reporting
+            else -> MainControllerStatus.Unconfirmed
+        }
+
     override fun toString(): String {
         // Gerätename (wenn vorhanden) zus. hervorheben, statt in Parameterliste unterzukriegen:
         val deviceName = name?.let { " $it" } ?: ""
@@ -54,9 +69,30 @@
                 is GenericPowerToolMainControllerAdvertisement.PowerTool -> mainControllerAdvertisement.deviceState
                 // The when has no else branch, so every new main-controller variant must get its
                 // own case here.
-                null -> "Unknown, MainControllerInactive"
+                null -> if (mainControllerStatus == MainControllerStatus.AwaitingData) {
+                    "Unknown, MainControllerActive without data"
+                } else {
+                    "Unknown, MainControllerInactive"
+                }
             },
             "mainControllerActive" to mainControllerActive,
         )
     }
+
+    /**
+     * What is known about the main controller, from its flag and its advertisement together.
+     */
+    enum class MainControllerStatus {
+        /** Flag clear, no advertisement attached. */
+        Inactive,
+
+        /** Flag set, but no advertisement attached, so the device state is not known. */
+        AwaitingData,
+
+        /** Flag set, advertisement attached. */
+        Reporting,
+
+        /** Advertisement attached, but flag clear, so its device state may be out of date. */
+        Unconfirmed
+    }
 }
